The password reset form can accept a confirmation that does not match the password the visitor actually sets. The confirmation check trims both fields before comparing them, but the submit button sends the password exactly as typed, spaces included. Typing "abc12345! " as the password and "abc12345!" as the confirmation passes validation, and the server stores a password with a trailing space that the visitor never confirmed. After that, the visitor cannot log in with what they believe their password is. The confirmation must match the sent password character for character, and a mismatch must show the existing "not matching" error.

The form has two fields, regPersonalPhraseTIL for the new password and regConfirmPhraseTIL for the confirmation. validateInputs decides whether the submit click listener goes ahead. The listener builds a VisitorPwdResetRequest from the reset token and from new StringBuilder(regPersonalPhraseTIL.getEditText().getText()). That is the raw Editable contents, untrimmed. Its own comment says so: the password goes in as a StringBuilder copy of the untrimmed text.

validateInputs uses a different version of that text. Its emptiness tests call toString().trim().isEmpty() on each field. The match test calls contentEquals on two trimmed strings. Its doc comment states the result plainly: "abc " and "abc" match. So the confirmation check confirms the trimmed password, while the request carries the untrimmed one. Whenever the two fields differ only by leading or trailing whitespace, the check passes and something the visitor typed only once is submitted.

Here is a concrete case. The password field holds "abc12345! " with a trailing space, and the confirmation holds "abc12345!". Today the password is not empty after trimming, so the strength check runs. Assume it scores at least 5, so passChecked is true. The confirmation is not empty after trimming, and trimmed it equals the trimmed password, so matched is true and validateInputs returns true. The request then carries "abc12345! " with the space. If the server stores that as given, the visitor has a password they did not type the same way twice. Whitespace at the edge of a field is easy to get from an autocomplete suggestion or a paste, so this is not far-fetched. The confirmation field exists to catch exactly this kind of slip, and here it doesn't.

There are two obvious ways to make the two sides agree. One is to trim the password before putting it in the request. The other is to stop trimming in the comparison. I prefer the second. Trimming on send would quietly change what the visitor typed. It would also move the password through an extra String just to build the StringBuilder, and the listener seems to avoid that on purpose, so the request can be cleared afterwards. It would also break agreement with the strength check. PasswordUtils.passwordStrengthChecker(regPersonalPhraseTIL, regPersonalPhraseTIL) is given the layout, not a trimmed string, so it probably scores the raw text, spaces included. Comparing the raw texts keeps all three things consistent: what is scored, what is confirmed and what is sent.

I keep the trim in the two emptiness checks. There it decides only whether a field counts as filled in. A field holding only spaces should still get the required-field error rather than a strength or mismatch error, and the current behaviour there is sensible. Only the equality test drops the trim.

To keep the comparison honest, I read each field's text once near the top of validateInputs into local strings and use those for the emptiness and match checks. Two small private helpers return the password and confirmation text exactly as typed. Their doc comments say that this untrimmed text is what gets both validated and sent, so a later reader does not put a trim back in. They are private, so no other class sees a new name. The long getEditText().getText().toString() chains in the confirmation branch go away, and both conditions read as what they mean.

For the equality test I use String.equals on the two untrimmed strings instead of contentEquals. Both sides are now plain Strings, and equals states the intent directly. Case sensitivity is the same as before, since contentEquals was already case-sensitive.

The submit listener's code does not change. It already sends the untrimmed Editable through a StringBuilder, and after this change that is exactly the text validateInputs compared. I only extend its doc comment to say so. The validateInputs doc comment does change: its claim that "abc " and "abc" match becomes false, so it now says they do not match and that the comparison is character for character. It also keeps the rule that a field holding only spaces counts as empty.

Edge cases under the new lines. Password "   " and confirmation "   ": both trim to empty, so both show the required error and the method returns false, the same as today. Password "abc12345!" and confirmation " abc12345!": neither trims to empty, the raw strings differ, so the confirmation shows R.string.password_not_matching and matched is false. Today that pair passes. Password "abc12345! " and confirmation "abc12345! ": the raw strings are equal, so matched is true, and the sent password is exactly what was typed twice. Both fields are still checked on every call, so both errors can still appear together.

Nothing visible to callers changes. validateInputs keeps its public signature and still returns true only when passChecked and matched are both true. The error strings, the text appearance used for the required error, and the clearing of the confirmation error on a match all stay as they are. The only behaviour change is that pairs differing only in edge whitespace are now rejected with the existing mismatch message. The presenter and the host activity are untouched, since they only see requests that pass validation.

A test should fill the two fields with "abc12345! " and "abc12345!". It should assert that validateInputs returns false, that regConfirmPhraseTIL's error is the password_not_matching string, and that clicking submit never reaches presenter.passwordReset. A second case with identical values that include a trailing space should still pass, and the request's password should contain that space. A third case should check that two all-space fields still produce the required-field error on both, so the kept trim in the emptiness tests stays covered.

What I still need to check is the strength-check overload that takes the layout. If it trims before scoring, a whitespace-padded weak password could score differently from what is sent. That is a separate matter and does not affect the confirmation logic fixed here.

@@ -116,8 +116,9 @@
 
     /**
      * Nothing is sent when validation fails. The password goes into the request as a StringBuilder
-     * copy of the untrimmed text. The request is later cleared by onResetResult on failure or by
-     * showSuccessDialog.
+     * copy of the untrimmed text, which is the same text that validateInputs compared against the
+     * confirmation, so what is sent is exactly what the visitor typed twice. The request is later
+     * cleared by onResetResult on failure or by showSuccessDialog.
      */
     public View.OnClickListener getSubmitClickListener() {
         if (submitClickListener == null)
@@ -155,19 +156,39 @@
         return passwordWatcher;
     }
 
+    /**
+     * The password exactly as typed, leading and trailing spaces included. This untrimmed text is
+     * what validateInputs compares and what the submit listener sends, so it must not be trimmed.
+     */
+    private String getTypedPassword() {
+        return regPersonalPhraseTIL.getEditText().getText().toString();
+    }
+
+    /**
+     * The confirmation exactly as typed, compared character for character with the password.
+     */
+    private String getTypedConfirmation() {
+        return regConfirmPhraseTIL.getEditText().getText().toString();
+    }
+
     public void showLoading() {
         setLoading(true);
     }
 
     /**
-     * Both fields are always checked, so both can show errors at once. An empty password shows the
-     * required error, and any other password must score at least 5. The confirm text must equal
-     * the password after both are trimmed: "abc " and "abc" match. Returns true only when the
-     * strength check and the match both succeed.
+     * Both fields are always checked, so both can show errors at once. A password that is empty or
+     * only spaces shows the required error, and any other password must score at least 5. The
+     * confirm text must equal the password character for character, without trimming, because the
+     * untrimmed password is what gets sent: "abc " and "abc" do not match. Returns true only when
+     * the strength check and the match both succeed.
      */
     public boolean validateInputs() {
         boolean passChecked = false, matched = false;
-        if (regPersonalPhraseTIL.getEditText().getText().toString().trim().isEmpty()) {
+        // Both texts are read once and untrimmed, so the comparison below sees exactly what the
+        // submit listener will send.
+        String password = getTypedPassword();
+        String confirmation = getTypedConfirmation();
+        if (password.trim().isEmpty()) {
             regPersonalPhraseTIL.setLegend(false);
             regPersonalPhraseTIL.setErrorEnabled(true);
             regPersonalPhraseTIL.setErrorTextAppearance(R.style.AppTheme_TextErrorAppearance);
@@ -178,14 +199,15 @@
             passChecked = PasswordUtils.passwordStrengthChecker(regPersonalPhraseTIL, regPersonalPhraseTIL) >= 5;
         }
 
-        if (regConfirmPhraseTIL.getEditText().getText().toString().trim().isEmpty()) {
+        if (confirmation.trim().isEmpty()) {
             regConfirmPhraseTIL.setError(getString(R.string.required_field_txt));
             matched = false;
-        } else if (regConfirmPhraseTIL.getEditText().getText().toString().trim().contentEquals((regPersonalPhraseTIL.getEditText().getText().toString().trim()))) {
+        } else if (confirmation.equals(password)) {
             regConfirmPhraseTIL.setErrorEnabled(false);
             regConfirmPhraseTIL.setError(null);
             matched = true;
         } else {
+            // Texts that differ only in leading or trailing spaces also end up here.
             regConfirmPhraseTIL.setError(getString(R.string.password_not_matching));
             matched = false;
         }
